When a tap-to-verify challenge fails, or the user presses the refresh button, the dialog draws a "new" challenge by picking a random four-character window from the pool. Nothing stops that pick from landing on the same four characters that are already on screen. With a short pool, such as one supplied by the server, this happens often. Refresh then appears to do nothing, and a failed attempt is answered with the identical puzzle. A new challenge should always differ from the one just shown whenever the pool allows it. Pools shorter than four characters should keep failing as they do today.

Today setVerifyText creates a Random and picks a start index with nextInt over baseText.length() - 4 + 1 windows. It then takes a four-character substring and hands it to both tapVerificationView and tvVerifyText. The method runs in three situations: once when the view is built, once after each failed attempt, and once per press of btnRefreshVerify. Every call is independent. The method has no memory of what is currently on screen, so each draw is uniform over all windows, and that includes the window being shown right now.

The built-in pool is long, so a repeat from it is rare, though still possible. The pool can be replaced through setBaseText, though, and the caller sets it from a server-provided value, getLocal_check_key(). That value may well be short. Take a five-character pool, written abstractly as ABCDE. There are two windows, ABCD and BCDE, and nextInt(2) picks the same one as before half the time. So half of all refreshes change nothing visible, apart from the view being redrawn. Half of all failures also put the same puzzle back in front of the user. To the user, refresh looks broken.

The fix needs to remember the challenge currently on screen. I will keep it in a new private field, currentVerifyText, assigned every time setVerifyText produces a challenge. The choice of start index moves into a small helper, pickStart. The helper collects every start whose window does not equal the current text and draws uniformly among those. This stays inside the dialog's own job of drawing challenges, and it needs nothing new from TapVerificationView or the layout.

I considered a simpler approach: keep the existing nextInt draw and retry while the result equals the current text. That loops forever when every window holds the same text, for example a pool of five identical characters where both windows read the same. It also has no clean stopping rule. Filtering the candidate starts up front is deterministic and runs in time linear in the pool. It also handles duplicate substrings correctly, because it compares window text rather than start positions. Two different starts can produce the same four characters, and excluding only the previous start index would still let the same text reappear.

The comparison uses baseText.regionMatches(i, currentVerifyText, 0, 4), which avoids building a substring for every window. currentVerifyText always comes from a four-character substring, so the length of 4 is always valid on that side. On the pool side, i runs from 0 to windowCount - 1, which is at most length - 4, so the region always fits. When currentVerifyText is null (the first challenge after the view is built) the helper draws over all windows, exactly as today. When every window equals the current text, the candidate list is empty, and the helper again falls back to a draw over all windows. The result then has to repeat, because the pool offers nothing else.

The failure mode for short pools must not change. Today a pool of three characters gives a bound of 0, and nextInt throws IllegalArgumentException. Under the new code, the loop runs zero times when windowCount is zero or negative. The candidate list is then empty, and the fallback calls random.nextInt(windowCount) with the same non-positive bound. The same exception is thrown from the same Random call. The existing comment about the bound and the four-character minimum stays true, and I will only reword it so it refers to the window count passed to the helper.

With the ABCDE example, the old lines give ABCD or BCDE with equal chance whatever is on screen. Under the new lines, if ABCD is showing, the only candidate is start 1, so the next challenge is always BCDE, and a later refresh always goes back to ABCD. With the long built-in pool, the only difference is that the current window is excluded. Every other window is still equally likely, so the puzzle feels just as random. With a pool of five identical characters, the candidate list is empty and the draw falls back to both windows. The same text comes back, which is unavoidable.

setBaseText keeps its behaviour. If the pool is swapped after a challenge has been shown, currentVerifyText still holds the old challenge. Windows in the new pool are simply compared against it, and if none match, all of them are candidates. The field lives on the fragment, so when the dialog is rebuilt it starts out null again. The first challenge of a fresh dialog is therefore unconstrained, which matches the behaviour today.

Besides the helper and the field, java.util.ArrayList and java.util.List need importing. The header comment at the top should also say that a fresh challenge differs from the one it replaces when the pool allows it, because it describes how challenges are drawn. The onResult comments and the refresh listener need no change. They still call setVerifyText, and the distinctness now comes from inside that method.

A test should pin down four things. With the two-window pool, repeated calls must alternate strictly between the two windows. With a pool of identical characters, the call must still succeed and show the same text. With a three-character pool, the call must still throw IllegalArgumentException. And the label and the tap view must keep receiving the same string on every draw.

@@ -3,7 +3,8 @@
  * in a label and handed to the TapVerificationView, which reports whether the user tapped them
  * correctly. Success notifies the optional listener and closes the dialog; failure notifies it and
  * draws a new challenge. The refresh button draws a new challenge and redraws the view, and the
- * dialog cannot be cancelled, so it closes only on success.
+ * dialog cannot be cancelled, so it closes only on success. A new challenge never repeats the four
+ * characters it replaces unless every window of the pool holds those same characters.
  */
 package com.fendatro.sdk.dialog;
 
@@ -17,6 +18,8 @@
 import com.fendatro.sdk.verify.OnVerifyListener;
 import com.fendatro.sdk.verify.VerifyAfterListern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VerifyLocalDialog extends BaseDialogFragment {
@@ -29,6 +32,11 @@
      */
     private String baseText = "\u609b\u918d\u8e9e\u7a02\u6019\u6076\u74dc\u6cb1\u72d6\u72ec\u6cd7\u8581\u81e7\u9f89\u9f83\u814c\u5484\u5704\u782d\u9741\u9488\u5949\u9955\u7023\u572d\u5176\u7f5a\u7acb\u8f6d\u7284\u65f6\u5b53\u6c14\u89ce\u9f2f\u7ef5\u9876\u5a1c\u65ee\u9190\u800b\u5b51\u8621\u5a09\u704c\u74de\u81e2\u81ec\u5f0a\u8885\u9f99\u4e3a\u5476\u8004\u8315\u884c\u8e3d\u89ca\u89d2\u65ef\u867a\u8e40\u992e\u6c86\u6d95\u4f11\u965f\u83a0\u8f69\u6ec2\u56f9\u4e0d\u5a77\u5426\u9f98\u55df";
     private VerifyAfterListern verifyAfterListern;
+    /**
+     * The challenge currently shown, or null before the first one is drawn. Used so that a failure
+     * or a refresh does not put the same four characters back on screen.
+     */
+    private String currentVerifyText;
 
     @Override
     public String getLayoutName() {
@@ -76,15 +84,39 @@
 
     private void setVerifyText() {
         Random random = new Random();
-        // The bound is length minus 3, so text shorter than four characters makes nextInt throw.
-        // The start index runs from 0 to length-4: for a 10-character pool, nextInt(7) gives 0..6,
-        // and the window ends at most at index 9, the last character.
-        int start = random.nextInt(baseText.length() - 4 + 1);
+        // The window count is length minus 3, so text shorter than four characters makes nextInt
+        // throw inside pickStart. The start index runs from 0 to length-4: for a 10-character pool
+        // there are 7 windows starting at 0..6, and the window ends at most at index 9, the last
+        // character.
+        int start = pickStart(random, baseText.length() - 4 + 1);
         String verifyText = baseText.substring(start, start + 4);
+        currentVerifyText = verifyText;
         // The same four characters go to both the tap view and the label, so what the user reads
         // matches what is checked.
         tapVerificationView.setVerifyText(verifyText);
         tvVerifyText.setText(verifyText);
+    }
+
+    /**
+     * Picks the start of the next four-character window. Windows whose text equals the challenge
+     * on screen are left out, so a failure or a refresh shows different characters. When there is
+     * no current challenge, or every window holds its text, the choice is made among all windows,
+     * and a window count of zero or less still makes nextInt throw.
+     */
+    private int pickStart(Random random, int windowCount) {
+        if (currentVerifyText == null) {
+            return random.nextInt(windowCount);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < windowCount; i++) {
+            if (!baseText.regionMatches(i, currentVerifyText, 0, 4)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return random.nextInt(windowCount);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public void setBaseText(String baseText) {
